In the package tagging screen, a package can only be tied to an id by scanning its QR label or reading its NFC tag. When a label is torn, smudged or missing, the user has no way to finish the order from this screen. Only the skip link is left, and that link is not always shown.

For task type 2, tapping the plus icon of a free row should let the user type the package code by hand. A typed code must pass the same checks as a scanned one. It must be refused if it would break the stored comma-separated list or the row delete. Entering a code that is already on the order should give visible feedback.

Today, for task type 2, ids reach this screen in two ways. One is the result of the QR scan screen, which returns the whole comma list. The other is NFC through `resolveIntent`, which reads the tag id and hands it to `processPkgId`. Each row built by `displayData` has a status icon on the right. A free row shows the plus drawable and carries a tag of the form "Img_" plus the row index. A filled row carries its index and id, such as "0_A1". The click listener on that icon is really a delete handler. Its first check is that a tag starting with "Img_" means "nothing to delete", and it returns. So the plus icon looks tappable and invites a tap, but a tap does nothing.

The gap is plain. If a package's label cannot be read, neither input path helps, and the total in `totPkg` can never be reached. The bottom bar then keeps opening the scanner and never turns into Next. The skip link is the only way out, and `checkAction` makes it visible only for state 1 with a priority other than 1. A typed code is the natural fallback. The plus icon on a free row is the obvious place for it, because it already says "add here" and its handler already knows it is looking at a free row.

I want the typed code to go through `processPkgId` rather than get its own save path. That method already does everything a new id needs. It skips an id already in `rfIds`. It asks `isRfIdRegstrd` whether another order holds the id and shows a toast naming that order if so. It refuses ids once the set is full. It plays the sound, shows the "n of total" toast, saves the whole set through `sendRfidsToServer`, switches to Next via `showNextBtn` when complete, and fills the row through `updateData`. A separate path would have to copy all of that and would drift from it. The other option the code suggests is to push the typed code in as if it were a QR result, through the `QRCODE_REQUEST_CODE` branch. That branch treats the incoming list as the whole new set and skips the registration check, so it is the wrong fit for a single id.

There is one difference between a typed code and an NFC read. For an id already in the set, `processPkgId` does nothing at all. That is fine for NFC, where holding the same tag near the phone twice is common and noise would be annoying. A user who has just typed a code and pressed OK would see the dialog close with no feedback and might think the code was lost. So I give `processPkgId` a second parameter that says whether the id was typed. When it was, the duplicate case shows a short toast saying the code is already on this order. The NFC call in `resolveIntent` passes false, so NFC behaviour does not change. The method is private, so no outside caller is affected. The host activity only calls `newInstance` and `resolveIntent(intent)`, and neither signature changes.

Validation matters more than it first seems, because typed text can contain characters a tag id never would. The set is joined with commas by `TextUtils.join(",", rfIds)` before it is saved. Type 2 reads it back by splitting on `"\\s*,\\s*"`. A code such as "A1,B2" would therefore be stored as one entry and come back as two. An underscore is just as harmful. The rows' status tag is built as index, "_", id, and the delete handler later splits it on "_", taking the second part as `padKey`. Take a typed code "AB_7" placed in row 0. Its status tag becomes "0_AB_7", and a later delete would compute `padKey` "AB". It would then fail to find the row tagged "AB_7" and stop on the null row before removing or unregistering anything. So I refuse empty codes and codes containing a comma or an underscore. I also trim surrounding spaces, since the type 2 split already eats spaces around commas and a stored " C3" would not match a typed "C3" in `rfIds`.

The dialog is built in code with the platform `android.app.AlertDialog`, because the fragment has no layout for it and I do not want to depend on a support dialog class the module may not ship. It holds an `EditText` with single-line, capital-letter text input in the same font as the rows. The field is padded 23 dp on each side, matching the left margin the rows use for their QR icon. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and the validation message are plain literals, as the file already uses for toasts like "Order #" and "tag null".

The positive button needs its listener replaced in an on-show listener. The default listener closes the dialog on any click, and an invalid code should keep the dialog open with an error set on the field. A valid code closes the dialog and goes to `processPkgId(code, true)`, whose toasts then tell the user what happened. I also log a "TaskTag_Manual" event, in line with the other bottom bar and back actions.

The delete handler's early return becomes a branch. For a tag starting with "Img_", it opens the dialog when `isScan` is false and returns in every case. The `isScan` guard is needed. In type 4, `displayData` gives every icon an "Img_" tag, even rows that show the done drawable because they were built from `rfIdSwipe`. A tap there must not offer manual entry, and type 4 ids go through `scanHandler` and `updateRfIdEnableToOrder` anyway, which I am not touching. Other task types never build rows, so they cannot reach the handler.

One detail of placement: the code is not pinned to the row that was tapped. `updateData` first looks for a row already tagged with the id, and otherwise takes the first row still tagged with its own index. If rows 1 and 3 are free and the user taps row 3, the code lands in row 1. For that reason the dialog's hint names no item number, only the QR code label, so the row cannot contradict what appears afterwards.

Here is a worked example with totPkg 2 and `rfIds` holding "B2" from an earlier scan. Today, tapping the plus icon on row 1 returns and nothing happens. Under the new lines the dialog opens. The user types " A1 " with caps input, and trimming gives "A1". If `isRfIdRegstrd` returns null, "A1" is added and the toast reads "2 of 2: Order #" plus the reference. `sendRfidsToServer` saves "[B2,A1]" with status 6, and `showNextBtn` turns the bar into Next. `updateData` tags row 1 "A1" and its icon "1_A1", so the delete handler can undo it like any scanned id.

Now suppose the user types "B2" again in the same state, with one free row. Under NFC this would be silent. With the manual flag the user sees "B2 is already added to Order #" plus the reference, and nothing is saved.

Edge cases: if the fragment is detached when the icon is tapped, `getActivity()` is null and the dialog is not built. The whole method sits in the file's usual try/catch with `Logger.getInstance().error`. A full set cannot show a plus icon in type 2, because every row is then filled. Even so, if a code slipped through, `processPkgId` already answers with the count toast. The header comment, the `processPkgId` description and the delete handler's comment all describe the old behaviour, so each is corrected to mention typed codes and the duplicate toast.

A test should cover these cases. Tapping a free row's plus icon in type 2 opens the dialog, and in type 4 it does not. An empty code, or one with a comma or underscore, keeps the dialog open and saves nothing. A valid code is trimmed, saved in the bracketed list, fills the first free row and enables Next when the set is complete. A typed duplicate produces the toast while an NFC duplicate stays silent. Deleting a typed code unregisters exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per package of a task and ties a scanned QR or NFC tag id to each row, saving the
  * list on the task's order. For task type 2 the ids start from the task's rfId string, and new
- * ones arrive from the QR scan screen or from NFC through processPkgId. For type 4 they start from
+ * ones arrive from the QR scan screen, from NFC through processPkgId, or typed by hand after a tap
+ * on a free row's plus icon, which also goes through processPkgId. For type 4 they start from
  * rfIdSwipe, and new ones arrive through scanHandler or a DB reload after the scan screen.
  * displayData builds the rows and updateData fills free rows as ids arrive; the tags on each row
  * link its label, icon and id so the delete handler can undo one id. The bottom bar opens the
@@ -10,6 +11,7 @@
  */
 package com.solrania.tusker.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -434,9 +438,13 @@
                 ivImage.setOnClickListener(v -> {
                     try {
                         String getTag = (String)ivImage.getTag();
-                        //if image is "plus" nothing to delete
-                        if (getTag.startsWith("Img_"))
+                        // If image is "plus" nothing to delete; in tag mode it opens manual entry
+                        // so a package with an unreadable label can still be tied to a code.
+                        if (getTag.startsWith("Img_")) {
+                            if (!isScan)
+                                showManualEntryDialog();
                             return;
+                        }
 
                         // Example: status tag "1_B2" finds label "text_1_B2", resets it to the
                         // placeholder for item 2, and retags row "B2" back to "1" so updateData
@@ -662,20 +670,21 @@
                 if(task.getType()==4) {
                     scanHandler(rfId);
                 }else
-                    processPkgId(rfId);
-
-            }
-        }
-    }
-
-    /**
-     * An id already in the set is ignored silently. isRfIdRegstrd returns the order number already
+                    processPkgId(rfId, false);
+
+            }
+        }
+    }
+
+    /**
+     * An id already in the set is ignored silently when it comes from NFC; a typed one (isManual)
+     * shows a toast saying it is already added. isRfIdRegstrd returns the order number already
      * holding the id, or null; an id held elsewhere only shows a toast naming that order. A free
      * id is added while the set is short of totPkg; e.g. the third of three shows "3 of 3: Order
      * #…", is saved, fills a row and enables Next. Once the set is full, further ids only show the
      * count.
      */
-    private void processPkgId(String rfId){
+    private void processPkgId(String rfId, boolean isManual){
         try {
 
 
@@ -716,6 +725,8 @@
                     String toastMsg = rfIds.size()+ " of " + totPkg+" "+"Order #"+ task.getRefNo();
                     new CustomToast().showToast(getActivity(), toastMsg, orderNo, false, null,false);
                 }
+            } else if (isManual) {
+                Toast.makeText(getContext(), rfId + " is already added to Order #" + task.getRefNo(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
@@ -836,6 +847,61 @@
      */
     public Task getTask(){
         return task;
+    }
+
+    /**
+     * Lets the user type a package code when its QR label or NFC tag cannot be read. The code is
+     * trimmed and checked, then goes through processPkgId like a scanned id, so the duplicate,
+     * registration and count checks apply, and it fills the first free row. An invalid code keeps
+     * the dialog open with an error on the field.
+     */
+    private void showManualEntryDialog(){
+        try {
+            if (getActivity() == null)
+                return;
+            EditText etCode = new EditText(getActivity());
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            etCode.setSingleLine(true);
+            etCode.setTypeface(FontUtil.getInstance().getFont(0));
+            etCode.setHint(getString(R.string.qr_code));
+            int padding = (int) (23 * getResources().getDisplayMetrics().density);
+            FrameLayout flCode = new FrameLayout(getActivity());
+            flCode.setPadding(padding, 0, padding, 0);
+            flCode.addView(etCode);
+
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Enter package code")
+                    .setView(flCode)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Replaces the default positive listener so an invalid code does not close the dialog.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String code = etCode.getText().toString().trim();
+                if (!isValidManualId(code)) {
+                    etCode.setError("Code cannot be empty or contain a comma or underscore");
+                    return;
+                }
+                dialog.dismiss();
+                processPkgId(code, true);
+            }));
+            dialog.show();
+            //log event.
+            FireBaseAnalyticsUtil.getInstance().logEvent("TaskTag_Manual",null);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
+    }
+
+    /**
+     * A typed code must be non-empty and free of commas, which separate ids in the stored list,
+     * and of underscores, which separate row index and id in the status tags the delete handler
+     * splits.
+     */
+    private boolean isValidManualId(String code){
+        if (code == null || code.isEmpty())
+            return false;
+        return !(code.contains(",") || code.contains("_"));
     }
 
     //method to check action.
